The rain ring takes almost no notice of water. A wearer who is wet gets a speed boost, but the aura on nearby enemies, the damage reduction, the knockback reduction and the particles are exactly the same in a downpour as in a desert. For a ring built around rain, that makes the weather nearly irrelevant. While the wearer is wet, the aura should reach 9 instead of 6 and apply its effect one level stronger, hits should be scaled to 0.7, knockback to 0.1, and the particles should double. Dry wearers must keep today's values, and the speed boost stays as it is.

The ring already has a notion of being wet, but only one passive uses it. applyWetSpeedBoost asks player.m_20071_() and grants its 10-tick effect when the answer is true. Everything else works from fixed numbers: the aura area is grown by RAIN_AURA_RADIUS, its effect is created with a literal 0 as the level argument, the hurt handler multiplies by WATER_BODY_DAMAGE_MULTIPLIER, and the knockback handler multiplies by TRANQUIL_MIND_KNOCKBACK_MULTIPLIER. None of those lines looks at the player's surroundings.

So the cause is simply that the condition lives inside one helper and the other passives have no path to it. I want wetness to be a state of the ring as a whole. The natural first step is to give the condition a name, isSoaked, and have the speed boost ask through it as well. The test behind it stays player.m_20071_(), so the speed boost starts and stops under the same condition as it does now.

I choose to have each passive ask isSoaked at the moment it acts, instead of remembering the answer somewhere. A stored flag per player would need clearing when the player logs out, takes the ring off or changes dimension, and it could be stale when a hit lands between two refreshes. Asking on the spot has none of those problems. The cost is an extra call per passive, which I expect to be small next to the entity search in the aura.

The soaked numbers replace the dry ones; they do not stack on top of them. Stacking is the other obvious reading, and it would be easy to write as a second multiplication, but then the real strength of the ring while wet would be a product that nobody can read off the constants. With 0.85 and 0.7 multiplied together the result is 0.595, which is a stronger reduction than the constant suggests. A straight choice between two named values keeps the tuning honest.

Take a hit of 10.0. At present it becomes 8.5 whether or not the wearer is wet, because the only factor is 0.85f. Afterwards a dry wearer still receives 8.5, while a soaked one receives 7.0, up to float rounding. A smaller hit of 4.0 goes from 3.4 in both situations to 3.4 dry and 2.8 soaked. Since it remains a scale and not a flat deduction, small hits never fall to zero or below.

Knockback follows the same pattern. A strength of 0.4 becomes 0.1 today in all weather. Under the new values it is 0.1 when dry and 0.04 when soaked. I stop short of a multiplier of zero on purpose: a wearer in the rain should still feel that a blow landed, and complete immunity is a different kind of ability from the one the existing constant describes.

The aura changes in two respects, reach and level. Reach goes from 6.0 to 9.0 and the level argument from 0 to 1. An enemy standing 8 blocks away along one axis is outside the area today and stays outside it for a dry wearer, but is caught once the wearer is soaked. The filter passed to the search, isValidRainAuraTarget, is untouched, so the wider area brings in more of the same kind of target and no new kind. The duration of 40 stays too.

The wider area does mean more entities to examine. Ignoring the player's own size, a box with a side of 18 has a little over three times the volume of one with a side of 12. That is noticeable on paper, yet it still covers only a small neighbourhood around one player, and it applies only while that player is wet. I would be more wary of going much beyond 9, since the volume grows with the cube.

Moving between wet and dry deserves some thought. An enemy that receives the stronger effect just before the wearer steps under a roof still carries it for the rest of its 40 ticks. The next dry application then offers a weaker one. How the game merges a weaker effect into a stronger one that is still running is up to the platform; probably the stronger one simply runs out first. That should be checked in play, but either way the leftover is short and I see no reason to strip effects by hand.

Particles are the only feedback a player has that the ring is in its stronger state, so they should change with it. Today there are two nearly identical loops, one spawning 3 particles and the other 2, differing in particle type, horizontal width and a vertical lift of 0.2. Adding a condition to each would make that repetition worse. I would rather describe a layer once, by type, count, width and lift, and let the caller decide how many particles each layer gets.

For a dry wearer the drawn positions have to come out as they do now. The first layer keeps width 0.8 with a lift of 0.0, the second keeps 0.9 with 0.2, the vertical factor stays 0.8, and the rolls are still taken in the order x, y, z. A roll of 0.75 therefore still gives a horizontal offset of 0.2 in the first layer. A soaked wearer gets 6 and 4 particles instead of 3 and 2, drawn from the same spread.

Sharing the layer code needs a parameter that can hold either particle type. ParticleOptions, from the same package as ParticleTypes, is the general type for that, so one extra import is enough. The guard on ServerLevel stays in the method that spawns both layers, and the shared helper receives the level it has already matched, so it has nothing to recheck.

I leave the speed boost's strength and duration alone. It is already conditional on water, so it is the one passive that behaves as the ring's theme suggests, and raising it as well would change what a wet wearer gets today beyond what is asked. I also keep the dry constants under their present names and values, so anyone tuning the ring finds the dry and soaked values side by side.

Tests should pin the pairs: 10.0 gives 8.5 dry and about 7.0 soaked, and a strength of 0.4 gives 0.1 and 0.04, compared with a small tolerance because these are floats. For the aura, an enemy 8 blocks away along one axis should be unaffected by a dry wearer and affected by a soaked one, and an enemy 3 blocks away should get level argument 0 or 1 accordingly. A passive animal inside the wider area should still get nothing, and a dry wearer should still produce 3 and 2 particles.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -40,6 +41,20 @@
      */
     private static final float TRANQUIL_MIND_KNOCKBACK_MULTIPLIER = 0.25f;
 
+    // The SOAKED values replace their dry counterparts while isSoaked holds. They are never
+    // multiplied on top of them.
+    private static final double SOAKED_AURA_RADIUS = 9.0D;
+    private static final int SOAKED_AURA_AMPLIFIER = 1;
+    /**
+     * A 10.0 hit becomes 7.0 instead of 8.5.
+     */
+    private static final float SOAKED_DAMAGE_MULTIPLIER = 0.7f;
+    /**
+     * A knockback strength of 0.4 becomes 0.04 instead of 0.1.
+     */
+    private static final float SOAKED_KNOCKBACK_MULTIPLIER = 0.1f;
+    private static final int SOAKED_PARTICLE_DENSITY = 2;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -67,7 +82,8 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (!isWearingRainRing(player)) return;
 
-        event.setAmount(event.getAmount() * WATER_BODY_DAMAGE_MULTIPLIER);
+        float multiplier = isSoaked(player) ? SOAKED_DAMAGE_MULTIPLIER : WATER_BODY_DAMAGE_MULTIPLIER;
+        event.setAmount(event.getAmount() * multiplier);
     }
 
     @SubscribeEvent
@@ -75,11 +91,15 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (!isWearingRainRing(player)) return;
 
-        event.setStrength(event.getStrength() * TRANQUIL_MIND_KNOCKBACK_MULTIPLIER);
+        float multiplier = isSoaked(player) ? SOAKED_KNOCKBACK_MULTIPLIER : TRANQUIL_MIND_KNOCKBACK_MULTIPLIER;
+        event.setStrength(event.getStrength() * multiplier);
     }
 
     private static void applyRainAura(Player player) {
-        AABB area = player.m_20191_().m_82400_(RAIN_AURA_RADIUS);
+        boolean soaked = isSoaked(player);
+        double radius = soaked ? SOAKED_AURA_RADIUS : RAIN_AURA_RADIUS;
+        int amplifier = soaked ? SOAKED_AURA_AMPLIFIER : 0;
+        AABB area = player.m_20191_().m_82400_(radius);
        
 
         // Only entities that pass isValidRainAuraTarget come back, so the player and anything that
@@ -91,12 +111,20 @@
         );
 
          for (LivingEntity target : nearbyEntities) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40,0,false, false, false));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, amplifier, false, false, false));
          }
     }
 
+    /**
+     * The one condition that switches every passive to its soaked strength. It is asked whenever a
+     * passive acts, so nothing has to be remembered or reset when the player dries off.
+     */
+    private static boolean isSoaked(Player player) {
+        return player.m_20071_();
+    }
+
     private static void applyWetSpeedBoost(Player player) {
-        if (player.m_20071_()) {
+        if (isSoaked(player)) {
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19596_,
                     10,
@@ -117,52 +145,44 @@
     }
 
     private static void spawnRainRingAuraParticles(Player player) {
-    if (!(player.f_19853_ instanceof ServerLevel serverLevel)) return;
+        if (!(player.f_19853_ instanceof ServerLevel serverLevel)) return;
 
-    double x = player.m_20185_();
-    double y = player.m_20186_() + 1.0D;
-    double z = player.m_20189_();
+        // The denser particles are how the player can tell that the ring is at soaked strength.
+        int density = isSoaked(player) ? SOAKED_PARTICLE_DENSITY : 1;
 
-    // Hạt mưa bao quanh người chơi
-    for (int i = 0; i < 3; i++) {
-        // The horizontal offsets are centred on the player, so a roll of 0.75 gives (0.75 - 0.5) *
-        // 0.8 = 0.2. The vertical offset is not centred, so it only adds height above y.
-        double offsetX = (player.m_217043_().m_188500_() - 0.5D) * 0.8D;
-        double offsetY = player.m_217043_().m_188500_() * 0.8D;
-        double offsetZ = (player.m_217043_().m_188500_() - 0.5D) * 0.8D;
-
-        // A count of 1 with zero spread and zero speed puts each particle exactly at the computed
-        // point.
-        serverLevel.m_8767_(
-                ParticleTypes.f_123795_,
-                x + offsetX,
-                y + offsetY,
-                z + offsetZ,
-                1,
-                0.0D, 0.0D, 0.0D,
-                0.0D
-        );
+        // Hạt mưa bao quanh người chơi
+        spawnParticleLayer(serverLevel, player, ParticleTypes.f_123795_, 3 * density, 0.8D, 0.0D);
+        // Bong bóng nước nhỏ hơn, dịu mắt
+        spawnParticleLayer(serverLevel, player, ParticleTypes.f_123804_, 2 * density, 0.9D, 0.2D);
     }
 
-    // Bong bóng nước nhỏ hơn, dịu mắt
-    for (int i = 0; i < 2; i++) {
-        // The second pass spreads the particles a little wider (0.9) and lifts every point by an
-        // extra 0.2.
-        double offsetX = (player.m_217043_().m_188500_() - 0.5D) * 0.9D;
-        double offsetY = player.m_217043_().m_188500_() * 0.8D + 0.2D;
-        double offsetZ = (player.m_217043_().m_188500_() - 0.5D) * 0.9D;
+    /**
+     * Scatters count single particles around the player. The horizontal offsets are centred on the
+     * player, so with a width of 0.8 a roll of 0.75 gives (0.75 - 0.5) * 0.8 = 0.2. The vertical
+     * offset is not centred, so it only adds height, and lift raises the whole layer.
+     */
+    private static void spawnParticleLayer(ServerLevel serverLevel, Player player, ParticleOptions particle,
+                                           int count, double width, double lift) {
+        double x = player.m_20185_();
+        double y = player.m_20186_() + 1.0D;
+        double z = player.m_20189_();
 
-        serverLevel.m_8767_(
-                ParticleTypes.f_123804_,
-                x + offsetX,
-                y + offsetY,
-                z + offsetZ,
-                1,
-                0.0D, 0.0D, 0.0D,
-                0.0D
-        );
+        for (int i = 0; i < count; i++) {
+            double offsetX = (player.m_217043_().m_188500_() - 0.5D) * width;
+            double offsetY = player.m_217043_().m_188500_() * 0.8D + lift;
+            double offsetZ = (player.m_217043_().m_188500_() - 0.5D) * width;
+
+            // A count of 1 with zero spread and zero speed puts each particle exactly at the
+            // computed point.
+            serverLevel.m_8767_(
+                    particle,
+                    x + offsetX, y + offsetY, z + offsetZ,
+                    1,
+                    0.0D, 0.0D, 0.0D,
+                    0.0D
+            );
+        }
     }
-}
 
     /**
      * Matches by item through Curios, so any slot that holds the ring counts. The lookup runs on
